Pulling down on the raise tab gives no honest feedback. The refresh indicator closes the moment the load is started, so the user cannot tell whether anything is still being fetched. If the refresh fails while the list already has content, nothing says so and old content passes for fresh.

Keep the indicator open until the raise index request answers or fails. When a pulled refresh fails over existing content and the tab is still on screen, show the existing load-failed text briefly. Loads the user did not pull for should behave as they do today.

The refresh handler calls `loadRaiseData(false)` and on the very next line calls `mPullToRefreshView.setRefreshComplete()`. The load it has just started goes to the network and answers through a listener, so at that moment there is nothing to report as complete. The indicator therefore signals only that the gesture was recognised. On a slow connection the user sees it close, sees the same list, and has no way to know that an answer is still on its way.

The failure side is just as quiet. In `onError`, an adapter without item models gets a failure item with the `load_failed_try_again` text, which is clear enough. An adapter that already has models only gets `hideLoadingModel()`. That is right for a background reload, since the existing content is still worth reading, but after a deliberate pull it makes a failed refresh look exactly like a successful one that brought no news.

The natural points to close the indicator are the index listener's `onNext` and `onError`, because those are where the request ends from this screen's point of view. I don't want to call `setRefreshComplete()` there unconditionally, though. The same listener probably serves the first load, the retry item and the event-driven reloads too, and I would have to check how `PullToRefreshView` reacts to being completed when it was never pulled. A small boolean, `mIsPullRefreshing`, set by the gesture and cleared on the first result, avoids that question and also tells the error path whether the user asked for this load.

An alternative would be to carry the origin as another argument to `loadRaiseData` and build a listener per call. That breaks down when a second load replaces the first. `loadRaiseData` cancels the previous index request before registering the next one, so a pulled request can be overtaken by a reload from elsewhere. With a per-request marker, the cancelled request would take its marker with it and the indicator would hang. With a flag on the fragment, whichever request survives closes the indicator, which is also what the user expects: the list is up to date once that answer is in.

I set the flag before calling `loadRaiseData(false)`, not after. If a result were ever delivered synchronously, setting it afterwards would leave the flag raised with no later callback to lower it. The opposite order has one theoretical risk: if cancelling the old request reported an error, the indicator would close early. Cancellation is probably silent here, but it is worth confirming in `Controller`. An early close would in any case be no worse than today's behaviour.

I tie the indicator to the index request only. The city-service data depends on obtaining a location first, and that step can probably take a good while or end without a request at all. Waiting for it would mean the indicator depends on something the user may have switched off. The index is the main content of the tab, so its result is the honest moment to say that the refresh is over.

Take a list with content and a pull whose request fails two seconds later. Under the present lines the indicator closes at once, and at two seconds `onError` finds `hasItemModel()` true, hides the loading model and shows nothing. Under the new lines the indicator stays open for those two seconds, then `finishPullRefresh()` returns true, the indicator closes, the loading model is hidden and a short toast shows the `load_failed_try_again` text. If the same pull succeeds instead, `onNext` closes the indicator and updates the adapter without any message.

Now take the same failure when no pull is pending, say a reload caused by an event. `finishPullRefresh()` returns false without touching the view, so the indicator is not involved and no toast appears; only the loading model is hidden, as now. With an empty adapter, a failed pull closes the indicator and shows the failure item. I leave the toast out of that branch because the item already carries the same text.

Two lifecycle cases need care. The user may switch away before the answer comes, and a toast about the raise tab floating over another screen would be confusing. `mLastIsVisibleToUser` holds the most recent visibility, so I check it before showing the message, along with `getActivity()`, and I extend the field's comment because it gains a second use. The view may also be created again while a pull is pending; the new `PullToRefreshView` was never pulled, so `initView` clears the flag when it looks the view up.

`MainActivity` creates the tab through `RaiseFragment.newInstance()`, and nothing about that call changes. Tests should pin down that the indicator is still open right after the gesture, that it closes exactly once on either outcome, and that an overtaking reload closes it as well. They should also cover the message: shown for a pulled failure over existing content on a visible tab, and absent for an unpulled load, an empty adapter or a hidden tab.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.bean.PetBean;
@@ -83,9 +84,14 @@
 
     /**
      * Visibility seen on the previous onSafeVisibilityChanged call, used to detect the change from
-     * visible to hidden.
+     * visible to hidden and to keep the refresh failure message off other screens.
      */
     private boolean mLastIsVisibleToUser = false;
+
+    /**
+     * True from a pull-to-refresh gesture until the next index result, whichever load delivers it.
+     */
+    private boolean mIsPullRefreshing = false;
 
     public static RaiseFragment newInstance() {
         return new RaiseFragment();
@@ -202,13 +208,15 @@
 
     private void initView(View view) {
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
+        // A newly created view has not been pulled, even if an earlier one was still waiting.
+        mIsPullRefreshing = false;
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh skips the cache. setRefreshComplete is called right away, so the
-                // refresh indicator closes without waiting for the response.
+                // Pull-to-refresh skips the cache. The refresh indicator stays open until the index
+                // request ends; the flag is set first so that no result can be missed.
+                mIsPullRefreshing = true;
                 loadRaiseData(false);
-                mPullToRefreshView.setRefreshComplete();
                 UmengStatistics.addStatisticEvent(40037003);
             }
         });
@@ -264,6 +272,32 @@
 
     }
 
+
+    /**
+     * Closes the refresh indicator if a pull-to-refresh is waiting for an index result. Does
+     * nothing for loads that the user did not pull for.
+     *
+     * @return true if a pull-to-refresh was waiting for this result
+     */
+    private boolean finishPullRefresh() {
+        if (!mIsPullRefreshing) {
+            return false;
+        }
+        mIsPullRefreshing = false;
+        mPullToRefreshView.setRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Tells the user that a pulled refresh failed and the list still shows the earlier content.
+     * Stays silent when the fragment is detached or no longer visible.
+     */
+    private void showRefreshFailTip() {
+        if (getActivity() == null || !mLastIsVisibleToUser) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.load_failed_try_again, Toast.LENGTH_SHORT).show();
+    }
 
     private void loadRaiseData(boolean fromCache) {
         // Only one index request is kept registered: the previous one is cancelled before the new
@@ -326,8 +360,9 @@
             @Override
             public void onNext(Controller controller, final GetRaiseIndexBean bean) {
                 super.onNext(controller, bean);
-                // A network result goes through the same update as cached data and then ends the
-                // loading state.
+                // A network result closes a pending refresh indicator, goes through the same update
+                // as cached data and then ends the loading state.
+                finishPullRefresh();
                 mAdapter.addOrUpdateModel((PetstarActivity) getActivity(), bean);
                 mAdapter.hideLoadingModel();
             }
@@ -335,12 +370,17 @@
             @Override
             public void onError(Controller controller, ClientException exception) {
                 super.onError(controller, exception);
+                boolean isPullRefresh = finishPullRefresh();
                 // The failure item is shown only when nothing is on screen; with cached models
-                // present, only the loading item is dropped and the models stay.
+                // present, the loading item is dropped and the models stay. A failed pull is then
+                // reported with a short message, because the list itself looks unchanged.
                 if (!mAdapter.hasItemModel()) {
                     mAdapter.setupLoadFailure(getString(R.string.load_failed_try_again));
                 } else {
                     mAdapter.hideLoadingModel();
+                    if (isPullRefresh) {
+                        showRefreshFailTip();
+                    }
                 }
             }
         };
